A double tap on the photo view jumps from any scale below medium straight to maximum, so the medium scale set on the attacher is never somewhere a double tap can land. For detailed photos that jump is often too much at once. Let a screen choose, per view, a double tap that goes to medium first, then to maximum, then back to minimum. A photo already resting at medium, give or take rounding, must move on to maximum. Views that do not ask for this must keep today's zoom cycle, and a caller's own double-tap listener is unaffected.

The double-tap handler reads the attacher's current scale and compares it with the medium scale. When the scale is below medium it calls setScale with the maximum scale, and the following branch, for a scale from medium up to but not including maximum, does exactly the same. Medium therefore works as a threshold that decides nothing: both sides of it lead to maximum, and the comment above the branches says so. The cycle has two stops, minimum and maximum, although the attacher carries three scales.

With the values that comment uses, minimum 1, medium 1.75 and maximum 3, a double tap at scale 1 goes to 3, one at 2 goes to 3, and one at 3 goes back to 1. A user who wants a moderate enlargement has to pinch for it. The first branch is where a middle stop belongs, since it already isolates the case of a photo that has not reached medium yet.

I do not want to change that branch for everyone. Several screens call setDoubleTapListener(null), which by the class comment installs the built-in listener, and they would all get a different gesture without asking. An opt-in boolean on the view, false by default, leaves them alone. With it off, the target picked below medium is still the maximum scale, with the same focal point and the same animation argument.

The alternative the code itself offers is for a screen to pass its own listener. That works, but the screen would then have to repeat the scale comparison and the event posting that the built-in listener does, only to alter one target. A flag consulted inside the existing handler is much smaller, and it keeps the cycle in one place. It also follows that the flag means nothing to a caller's own listener, which I want to state in the setter's documentation so that nobody expects otherwise.

The edge case that needs care is a photo that has just been zoomed to medium. The zoom is animated and the scale is a float, so it can probably settle a hair below the requested value. A strict comparison would then treat 1.7499 as not yet at medium and send the photo to 1.75 again, and the user would see a double tap that does nothing. So the stop only applies when the scale is short of medium by more than a small tolerance, and 0.01 is far below any zoom difference a person would notice.

With the option on, scale 1 is 0.75 short of medium and goes to 1.75. A scale of 1.7499 is only about 0.0001 short, so it goes to 3. At exactly 1.75 the first condition is false and the next branch takes it to 3, as it does now. A scale of 2 still goes to 3, and 3 still returns to 1. With the option off, 1 and 1.7499 both go to 3, as at present.

The handler should read the flag at the moment of the tap rather than when the listener is installed. The option can then be set before or after setDoubleTapListener, and a change takes effect at the next double tap without moving the photo. It belongs to the view rather than the attacher, which matters because one pager adapter swaps the attacher through setmAttacher. Whether the built-in listener is active on a swapped-in attacher still depends on how that attacher is set up, and the option does not alter that. The comment describing the cycle and the class comment both have to mention the new stop, or they would be incomplete.

A test should use an attacher with scales 1, 1.75 and 3 and record the scale passed to setScale. With the default it should pin 1 to 3, 2 to 3 and 3 to 1. With the option on it should pin 1 to 1.75, 1.7499 to 3, 1.75 to 3 and 3 to 1, and then check that switching the option off again restores the jump from 1 to 3.

@@ -2,7 +2,8 @@
  * Photo view whose double tap cycles the zoom of the attacher obtained from
  * getCustomPhotoViewAttacher, and whose taps post EventBus events. setDoubleTapListener installs
  * either a caller's listener or the built-in doubleTapListener on that attacher. getRatio reports
- * a stored width-to-height ratio, with 1 standing in for an unset value.
+ * a stored width-to-height ratio, with 1 standing in for an unset value. setDoubleTapMediumStop
+ * makes the built-in double tap stop at the medium scale on its way to the maximum.
  */
 package com.jallevio.client.framework.view;
 
@@ -27,6 +28,17 @@
 public class JallevioPhotoView extends CustomPhotoView {
 
     public static final String TAG = JallevioPhotoView.class.getSimpleName();
+
+    /**
+     * How far below the medium scale a photo may be and still count as resting at it, since an
+     * animated zoom can end slightly short of its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Whether the built-in double tap stops at the medium scale before going to the maximum.
+     */
+    private boolean doubleTapMediumStop = false;
 
     /**
      * 图片的宽高比
@@ -58,9 +70,15 @@
                 float y = e.getY();
                 // Zoom cycle: below medium or between medium and maximum goes to maximum, and at
                 // or above maximum goes back to minimum; with minimum 1, medium 1.75 and maximum
-                // 3, scale 1 goes to 3, 2 goes to 3, and 3 goes to 1.
+                // 3, scale 1 goes to 3, 2 goes to 3, and 3 goes to 1. With doubleTapMediumStop
+                // set, below medium goes to medium instead, so scale 1 goes to 1.75.
                 if (scale < mAttacher.getMediumScale()) {
-                    mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
+                    float targetScale = mAttacher.getMaximumScale();
+                    if (doubleTapMediumStop
+                            && mAttacher.getMediumScale() - scale > SCALE_TOLERANCE) {
+                        targetScale = mAttacher.getMediumScale();
+                    }
+                    mAttacher.setScale(targetScale, x, y, true);
                 } else if (scale >= mAttacher.getMediumScale()
                         && scale < mAttacher.getMaximumScale()) {
                     mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
@@ -118,6 +136,21 @@
         }
     }
 
+    public boolean isDoubleTapMediumStop() {
+        return doubleTapMediumStop;
+    }
+
+    /**
+     * Chooses whether the built-in double tap goes to the medium scale first and to the maximum
+     * scale on the next double tap. Off by default, which goes straight to the maximum. The
+     * current zoom is left alone, and a caller's own double-tap listener ignores this setting.
+     *
+     * @param doubleTapMediumStop true to stop at the medium scale
+     */
+    public void setDoubleTapMediumStop(boolean doubleTapMediumStop) {
+        this.doubleTapMediumStop = doubleTapMediumStop;
+    }
+
     public double getRatio() {
         // The field starts at 0, so until setRatio stores a nonzero value this returns 1; negative
         // values are returned unchanged.
